A small downward slide on the timer sheet's content, easily made while tapping keys, closes the whole sheet and interrupts entering a time. A short pull should settle back to fully open, while a long drag or a fling should still close the sheet. It must still open fully expanded.

onStart sets skipCollapsed to true and moves a collapsed sheet to STATE_EXPANDED. The flag does more than skip a resting position. When a nested scroll ends in a downward pull, BottomSheetBehavior asks whether the sheet should hide, and skipCollapsed makes that answer yes before distance or velocity is considered. The content is a keypad, probably in a nested-scrolling list, so a tap that slides a little can dismiss it.

Removing the flag alone is not enough. The behavior would then use its automatic peek height, and a short pull could leave taller content resting partly below the screen edge. Disabling nested scrolling on the content would avoid the trigger, but could make a keypad taller than a small landscape screen awkward to scroll. I prefer to keep peekHeight equal to the height of binding.root and drop skipCollapsed. The collapsed and expanded positions then coincide, and the ordinary hide threshold, half of the peek height with velocity taken into account, decides whether the sheet closes.

Take content 1200 pixels high in a parent 2000 pixels high, so the expanded top is at 800. Today a nested-scroll pull of 40 pixels hides the sheet, because skipCollapsed settles the question. With a peek height of 1200, the collapsed top is also 800, and 40 of 1200 is far below half, so the sheet returns to 800. A slow pull of 700 pixels exceeds half and still hides it.

The height is only known after layout and can change later, so a layout listener on binding.root has to supply it, ignoring a height of zero. The sheet may now report STATE_COLLAPSED after a short pull, but at the same position, so the existing check in onStart remains harmless and still handles the first opening. The comment there that mentions skipCollapsed has to change. A UI test should pin down that a short pull leaves the sheet fully open, that a long drag closes it, and that it opens expanded in both orientations.

@@ -43,6 +43,15 @@
                 )
             }
         dialog.setContentView(binding.root)
+        // The collapsed position follows the content's height, so it coincides with the expanded
+        // one. A short pull on the content then settles back to fully open, and only a long drag
+        // or a fling hides the sheet.
+        binding.root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val contentHeight = bottom - top
+            if (contentHeight > 0) {
+                dialog.behavior.peekHeight = contentHeight
+            }
+        }
     }
 
     override fun onStart() {
@@ -50,8 +59,8 @@
         // BottomSheet expand fullscreen instead of collapsed state.
         val bottomSheetDialog = dialog as? BottomSheetDialog
         val bottomSheetBehavior = bottomSheetDialog?.behavior
-        bottomSheetBehavior?.skipCollapsed = true
-        // With skipCollapsed set, a sheet that opens collapsed is moved straight to expanded.
+        // skipCollapsed stays off: with it, any downward nested scroll would hide the sheet.
+        // A sheet that opens collapsed is moved straight to expanded.
         if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
